The locked chest tests spell out the same steps over and over. Each key check in the colour test repeats its own player, click and key-count lines. Pairs are placed with two hand-written place calls, and neighbours are found by calling func_145979_i and then reading field_145990_j. Every texture check is a draw followed by a separate look at boundTexture, and chests are set by hand in the joining test. The tests should read as the behaviour they check, with each shared step written once. Every assertion must stay, and nothing tested may change.

The test class repeats the same steps in many places. The clearest case is the test about which keys open a coloured chest. Both of its loops build a red chest world, make a player holding the key, assert that Host.click reports handled, and assert that Host.count still finds one key. The only difference is the middle check: the first loop wants player.openedChest to be the chest at POS, and the second wants it null and simpleChestOpen false. The shared part says "the click is handled and the key is not used up", and it is worth naming once. A helper taking the world and the key can create the player, click, check the count and return the player, so each loop keeps only the check that belongs to it.

This moves the key-count assertion ahead of the openedChest assertion in each pass. Both are still made for every key, against the same player and world, so no check is lost or weakened. The only thing that changes is which assertion reports first when more than one would fail. Take keySkeletonRed today: the click returns true, openedChest is the red tile, and the count is 1. After the change the same three facts are checked, with the count before the openedChest test. For keyChestSimple in the second loop, the click still has to return true, openedChest stays null, the count stays 1 and simpleChestOpen stays false.

I considered also using the helper for the master-key click in the simple chest test. That would add a count assertion the test never made, and nothing there says whether the simple chest leaves the master key alone. I keep that line as it is.

Placing a pair is the next repeat. The differently coloured test and both halves of the pair rendering test place a chest at POS and another at POS.func_177974_f(), each from an unnamed stack. A pair helper takes the western block and yaw and the eastern block and yaw, and makes the same two place calls in the same order, so every resulting state is unchanged. The yaws stay explicit because the tests differ there. The colour test uses 90 then 0, and the rendering test uses 0 for both. If the helper fixed the yaws, the placer's yaw in one of the tests would change, and the facing assertions show that yaw matters.

The joining test in the placement group cannot use the pair helper. It asserts EAST at POS between the two placements, and folding the placements together would lose that intermediate check. It keeps its two place calls. The north-south line case also stays, since its second chest goes south, not east.

The neighbour lookup appears twice, once expecting the eastern tile and once expecting null. Both times the chest at POS calls func_145979_i and then field_145990_j is read. A helper that takes the world and position, runs func_145979_i on that tile and returns field_145990_j keeps the order exactly: the lookup still runs before the field is read. The helper's return type is TileEntityChest, which is what the existing assertSame and assertNull already compare against. The comment in the joining test, which says that after func_145979_i the field of the tile at POS holds the eastern tile, stays true.

The joining test itself sets chests directly with func_180501_a, using the block's func_176223_P and flag 3, three times. worldWith does the same once. A small setter taking the world, position and block covers all four. worldWith becomes a new world plus that setter, and the joining test reads as a list of positions and blocks. The positions passed are the same expressions as now: POS.func_177976_e(), POS.func_177974_f() and POS.func_177976_e().func_177978_c(). Its assertions on func_176196_c keep their order relative to the sets, which matters because each assertion depends on which chests are already there.

The rendering tests repeat "draw, then compare boundTexture with an expected location" five times. It appears twice in the single-chest test, twice in the pair test and once in the destroy-stage test. A helper taking the expected location, the tile and the destroy stage calls the existing draw, so the two depth checks after every draw still run. It then asserts boundTexture. The expected value comes first, following the JUnit order the file already uses in assertEquals. In the single-chest loop, the ModelChest.lastDrawn class check stays after the helper call because it still reads the state that draw leaves behind. For the Green lock the loop still expects texture("Green"), and for Simple it still expects texture("Plain").

I leave the eastern half of the green pair as it is: boundTexture is set to null, then a plain draw, then assertNull. Calling the helper with a null expectation would work, since assertEquals(null, null) passes. But the comment there explains why boundTexture is cleared first, and a plain assertNull matches that explanation better than an equality against null. The draw-count check after it also stays untouched.

The destroy-stage test becomes one helper call expecting TileEntitySpecialRenderer.field_178460_a[3] with stage 3. The draw helper's comment says that with a stage such as 3 the bound texture is field_178460_a at that index, and that stays accurate. For the simple pair, placing Simple at POS and east with yaw 0 and drawing the western tile still has to bind texture("PlainDouble"). Under both versions the same two placements happen, the same tile is drawn, and the same location is compared.

Edge cases mostly concern order and side effects. The new helpers only wrap calls the file already makes, with the same arguments, so the stub worlds see the same sequence of sets, placements, clicks and draws as before. The only reordering is inside the key loops, where the count assertion now comes before the openedChest assertion. Both are pure reads of state the click already produced, so the result of each test does not change. No new imports are needed: Item, Block, BlockPos, World, TileEntityChest, ResourceLocation and EntityPlayer are all imported already.

There are no new scenarios to pin down. The point is that each test keeps the same set of assertions while its body shows only what differs from its neighbours: which key, which colour, which yaw, which texture. If a later test adds another key or colour, it should only need to name those values, and the shared rules about clicks, pairs, neighbours and bound textures stay in one place each.

@@ -52,8 +52,13 @@
 
     private static World worldWith(Block chest) {
         World world = new World(false);
-        world.func_180501_a(POS, chest.func_176223_P(), 3);
+        setChest(world, POS, chest);
         return world;
+    }
+
+    /** Sets the chest's default state at pos with flags 3, without a placer. */
+    private static void setChest(World world, BlockPos pos, Block chest) {
+        world.func_180501_a(pos, chest.func_176223_P(), 3);
     }
 
     /**
@@ -73,6 +78,30 @@
         Host.place(world, pos, chest, placer, name == null ? stack : stack.setStackDisplayName(name));
     }
 
+    /** Places west at POS and then east at POS.func_177974_f(), each from an unnamed stack. */
+    private static void placePair(World world, Block west, float westYaw, Block east, float eastYaw) {
+        place(world, POS, west, westYaw, null);
+        place(world, POS.func_177974_f(), east, eastYaw, null);
+    }
+
+    /** Lets the chest at pos look for neighbours with func_145979_i and returns its field_145990_j. */
+    private static TileEntityChest partnerOf(World world, BlockPos pos) {
+        TileEntityLockedChest chest = chestAt(world, pos);
+        chest.func_145979_i();
+        return chest.field_145990_j;
+    }
+
+    /**
+     * A player holding one of the key clicks the chest at POS. The click must report handled, and
+     * the player must still hold that one key afterwards.
+     */
+    private static EntityPlayer clickKeepingKey(World world, Item key) {
+        EntityPlayer player = Host.player(key);
+        assertTrue(Host.click(world, POS, player));
+        assertEquals(1, Host.count(player, key));
+        return player;
+    }
+
     private static EnumFacing facing(World world, BlockPos pos) {
         return (EnumFacing) world.func_180495_p(pos).func_177229_b(BlockChest.field_176459_a);
     }
@@ -83,10 +112,8 @@
         // is used up.
         for (Item key : Arrays.asList(LockedChest.keyChestRed, SkeletonKeys.keySkeletonRed, SkeletonKeys.keyMaster)) {
             World world = worldWith(LockedChest.lockedChestRed);
-            EntityPlayer player = Host.player(key);
-            assertTrue(Host.click(world, POS, player));
+            EntityPlayer player = clickKeepingKey(world, key);
             assertSame(chestAt(world, POS), player.openedChest);
-            assertEquals(1, Host.count(player, key));
         }
         // The blue chest key, the blue skeleton key, the red block key and the simple chest key
         // each leave the chest unopened, with the key kept and simpleChestOpen still false. The
@@ -94,10 +121,7 @@
         for (Item key : Arrays.asList(LockedChest.keyChestBlue, SkeletonKeys.keySkeletonBlue, LockedBlock.keyBlockRed,
                 LockedChest.keyChestSimple)) {
             World world = worldWith(LockedChest.lockedChestRed);
-            EntityPlayer player = Host.player(key);
-            assertTrue(Host.click(world, POS, player));
-            assertNull(player.openedChest);
-            assertEquals(1, Host.count(player, key));
+            assertNull(clickKeepingKey(world, key).openedChest);
             assertFalse(chestAt(world, POS).simpleChestOpen);
         }
     }
@@ -141,15 +165,15 @@
         // With one red chest beside POS, a second red chest may go at POS, and a blue chest may go
         // on the far side of the first one, because different colours are not counted as the same
         // chest.
-        world.func_180501_a(POS.func_177976_e(), red.func_176223_P(), 3);
+        setChest(world, POS.func_177976_e(), red);
         assertTrue(red.func_176196_c(world, POS));
         assertTrue(LockedChest.lockedChestBlue.func_176196_c(world, POS.func_177976_e().func_177976_e()));
-        world.func_180501_a(POS.func_177974_f(), red.func_176223_P(), 3);
+        setChest(world, POS.func_177974_f(), red);
         // With a red chest now also at POS.func_177974_f(), a red chest at POS would touch two red
         // chests, so it is refused.
         assertFalse(red.func_176196_c(world, POS));
 
-        world.func_180501_a(POS.func_177976_e().func_177978_c(), red.func_176223_P(), 3);
+        setChest(world, POS.func_177976_e().func_177978_c(), red);
         // Once the first red chest has a red partner, another red chest beside it is refused
         // because that chest is already double.
         assertFalse(red.func_176196_c(world, POS.func_177976_e().func_177976_e()));
@@ -168,8 +192,7 @@
         place(world, east, LockedChest.lockedChestRed, 0.0F, null);
         assertEquals(EnumFacing.NORTH, facing(world, east));
         assertEquals(EnumFacing.NORTH, facing(world, POS));
-        chestAt(world, POS).func_145979_i();
-        assertSame(chestAt(world, east), chestAt(world, POS).field_145990_j);
+        assertSame(chestAt(world, east), partnerOf(world, POS));
 
         // Placed facing north with the same chest to its north, the new chest is not turned by
         // the placer: func_176213_c has already turned the north-south pair to face east.
@@ -186,12 +209,10 @@
         BlockPos east = POS.func_177974_f();
         // The placements match the joining case, but with a blue chest beside the red one. Each
         // keeps its own facing, and no partner is set.
-        place(world, POS, LockedChest.lockedChestRed, 90.0F, null);
-        place(world, east, LockedChest.lockedChestBlue, 0.0F, null);
+        placePair(world, LockedChest.lockedChestRed, 90.0F, LockedChest.lockedChestBlue, 0.0F);
         assertEquals(EnumFacing.EAST, facing(world, POS));
         assertEquals(EnumFacing.NORTH, facing(world, east));
-        chestAt(world, POS).func_145979_i();
-        assertNull(chestAt(world, POS).field_145990_j);
+        assertNull(partnerOf(world, POS));
     }
 
     @Test
@@ -220,19 +241,23 @@
         assertEquals(0, GlStateManager.depth(5890));
     }
 
+    /** Draws the chest at the destroy stage and checks the texture that draw leaves bound. */
+    private static void assertDrawBinds(ResourceLocation expected, TileEntityChest chest, int destroyStage) {
+        draw(chest, destroyStage);
+        assertEquals(expected, renderer().boundTexture);
+    }
+
     @Test
     public void singleChestsBindTheirColoursTextureAndOtherTilesThePlainOne() {
         for (String lock : Host.LOCKS) {
             World world = worldWith(Host.<Block>field(LockedChest.class, "lockedChest" + lock));
-            draw(chestAt(world, POS), -1);
             // Simple chests use the Plain texture and each colour uses its own name; a vanilla
             // TileEntityChest also gets Plain. A single chest must draw exactly ModelChest, not
             // the large subclass.
-            assertEquals(texture(lock.equals("Simple") ? "Plain" : lock), renderer().boundTexture);
+            assertDrawBinds(texture(lock.equals("Simple") ? "Plain" : lock), chestAt(world, POS), -1);
             assertTrue(ModelChest.lastDrawn.getClass() == ModelChest.class);
         }
-        draw(new TileEntityChest(), -1);
-        assertEquals(texture("Plain"), renderer().boundTexture);
+        assertDrawBinds(texture("Plain"), new TileEntityChest(), -1);
     }
 
     @Test
@@ -240,10 +265,8 @@
         World world = new World(false);
         // The green pair drawn from the tile at POS, the western half, binds GreenDouble and draws
         // ModelLargeChest.
-        place(world, POS, LockedChest.lockedChestGreen, 0.0F, null);
-        place(world, POS.func_177974_f(), LockedChest.lockedChestGreen, 0.0F, null);
-        draw(chestAt(world, POS), -1);
-        assertEquals(texture("GreenDouble"), renderer().boundTexture);
+        placePair(world, LockedChest.lockedChestGreen, 0.0F, LockedChest.lockedChestGreen, 0.0F);
+        assertDrawBinds(texture("GreenDouble"), chestAt(world, POS), -1);
         assertTrue(ModelChest.lastDrawn instanceof ModelLargeChest);
 
         // The eastern half leaves the drawing to the western one.
@@ -257,17 +280,14 @@
 
         World simple = new World(false);
         // A simple pair binds PlainDouble, just as a single simple chest binds Plain.
-        place(simple, POS, LockedChest.lockedChestSimple, 0.0F, null);
-        place(simple, POS.func_177974_f(), LockedChest.lockedChestSimple, 0.0F, null);
-        draw(chestAt(simple, POS), -1);
-        assertEquals(texture("PlainDouble"), renderer().boundTexture);
+        placePair(simple, LockedChest.lockedChestSimple, 0.0F, LockedChest.lockedChestSimple, 0.0F);
+        assertDrawBinds(texture("PlainDouble"), chestAt(simple, POS), -1);
     }
 
     @Test
     public void aDestroyStageBindsItsTextureAndBalancesTheTextureMatrix() {
         World world = worldWith(LockedChest.lockedChestRed);
-        draw(chestAt(world, POS), 3);
-        assertEquals(TileEntitySpecialRenderer.field_178460_a[3], renderer().boundTexture);
+        assertDrawBinds(TileEntitySpecialRenderer.field_178460_a[3], chestAt(world, POS), 3);
     }
 
     @Test
